Every item the mod adds, including the three placeable blocks (the category chest, the advanced crafting table and the advanced enchanting table), shows up only in the vanilla Tools and Utilities creative tab. Vanilla keeps its chest, crafting table and enchanting table in Functional Blocks, so players who browse there for workstations never find the mod's versions. Hand-held tools should stay in Tools and Utilities, and the three blocks should appear in Functional Blocks instead. Each tab's list should also be easy to extend when another tool or block is added.

Right now `buildCreativeModeTabContents` has a single branch. When the event's tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`, it calls `event.accept` ten times, and for every other tab it does nothing. Ten entries go into one tab. Seven of them are hand-held things: the two amulets, the magic key, auto distribution, the metal detector, the eggifier and the auto fishing rod. The other three, `CATEGORY_CHEST`, `ADVANCED_CRAFTING_TABLE` and `ADVANCED_ENCHANTING_TABLE`, are blocks the player places in the world.

The problem is a mismatch with where vanilla puts things. The vanilla chest, crafting table and enchanting table all live in Functional Blocks. A player looking for a better crafting table checks that tab, finds nothing, and never thinks to look among the tools. The cause is simply that the handler only knows about one tab key. Nothing else in the file limits where items can go.

Two examples show the difference. When the event fires for `CreativeModeTabs.FUNCTIONAL_BLOCKS`, the current code falls through the `if` and adds nothing. The new code adds three entries: the category chest, the advanced crafting table and the advanced enchanting table, in that order. When the event fires for `TOOLS_AND_UTILITIES`, the current code adds all ten entries. The new code adds the seven tools in their existing order, ending with the auto fishing rod, and leaves the blocks out. Any other tab key still gets nothing. The Search tab is built from the other tabs' contents, so it probably still lists all ten items.

I am keeping the comparison by reference, the same way the current check is written. The keys are the vanilla `ResourceKey` constants, so reference equality is what the code already relies on. The handler becomes an if / else-if on the two keys. Each branch hands off to its own small private helper that holds that tab's `event.accept` calls. The helpers go at the end of the class, after the key-mapping registration, so the public event methods stay together at the top. With a helper per tab, adding a new tool or block later means adding one line to the right helper instead of growing one long block inside a condition. The helpers are private and static and are not annotated, so the class-level subscriber does not pick them up as handlers.

One alternative is to put the blocks into both tabs so that nobody who is used to the current layout loses them. I decided against that. Listing the same item in two vanilla tabs is clutter, and the task is about putting each item where a player would expect it. Another option is a table keyed by tab with item entries as values. That would need a common static type for the `ModItems` fields, and I would be guessing at that type. Calling `event.accept` with the same arguments it gets today avoids the guess, because whatever those fields are, the calls already compile.

Several comments have to stay true. The header comment says the items are added to the Tools and Utilities tab, so it needs to describe the split between the two tabs. The javadoc on the tab handler says only Tools and Utilities gets entries, so it needs to name Functional Blocks as well. The inline comment inside the old branch goes away with the branch, and each helper carries its own short comment in the file's Korean style. The registrar adds `registerRenderers` and `registerKeyMappings` to the mod bus by method reference, and those two methods stay exactly as they are, so that wiring is unaffected. The tab handler keeps its name, signature and `@SubscribeEvent` annotation.

Players will notice one thing: the three blocks no longer appear in Tools and Utilities and appear in Functional Blocks instead. The order within each tab follows the order of the original calls, so the tools keep their relative order. A test should open both tabs and check that Tools and Utilities holds exactly the seven tools and Functional Blocks holds the three blocks after the vanilla entries. It should also check that some unrelated tab, such as Building Blocks, gains nothing from the mod. It is also worth confirming that the block items still place their blocks when taken from the new tab. That should hold, since only the tab that lists them changes.

@@ -1,6 +1,7 @@
 /*
- * Handles the client-side registrations: adds the mod's items to the vanilla Tools and Utilities
- * creative tab, binds renderers to the shockwave and metal radar entities and to the category
+ * Handles the client-side registrations: adds the mod's hand-held tools to the vanilla Tools and
+ * Utilities creative tab and its placeable utility blocks to the vanilla Functional Blocks tab,
+ * binds renderers to the shockwave and metal radar entities and to the category
  * chest block entity, and registers the key mappings under their shared category. Only the tab
  * handler carries @SubscribeEvent and is picked up by the class-level subscriber annotation. The
  * renderer and key-mapping methods have no annotation and run only because ClientModBusRegistrar
@@ -30,23 +31,16 @@
 public class ClientSetup {
 
     /**
-     * The tab key is compared by reference, so only the vanilla Tools and Utilities tab gets these
-     * entries and every other tab is left untouched.
+     * The tab key is compared by reference against the vanilla keys. Hand-held tools go to the
+     * Tools and Utilities tab, and the placeable blocks go to the Functional Blocks tab next to the
+     * vanilla chest, crafting table and enchanting table. Every other tab is left untouched.
      */
     @SubscribeEvent
     public static void buildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // TOOLS_AND_UTILITIES 탭에 추가
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.AMULET);
-            event.accept(ModItems.CAT_AMULET);
-            event.accept(ModItems.MAGIC_KEY);
-            event.accept(ModItems.AUTO_DISTRIBUTION);
-            event.accept(ModItems.METAL_DETECTOR);
-            event.accept(ModItems.EGGIFIER);
-            event.accept(ModItems.AUTO_FISHING_ROD);
-            event.accept(ModItems.CATEGORY_CHEST);
-            event.accept(ModItems.ADVANCED_CRAFTING_TABLE);
-            event.accept(ModItems.ADVANCED_ENCHANTING_TABLE);
+            acceptTools(event);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptFunctionalBlocks(event);
         }
     }
 
@@ -70,4 +64,26 @@
         event.register(AutoSorterLockClientInput.TOGGLE_LOCK_KEY);
         event.register(WorldQolSettingsClientInput.OPEN_WORLD_QOL_SETTINGS_KEY);
     }
+
+    /**
+     * 도구류: TOOLS_AND_UTILITIES 탭에 추가
+     */
+    private static void acceptTools(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.AMULET);
+        event.accept(ModItems.CAT_AMULET);
+        event.accept(ModItems.MAGIC_KEY);
+        event.accept(ModItems.AUTO_DISTRIBUTION);
+        event.accept(ModItems.METAL_DETECTOR);
+        event.accept(ModItems.EGGIFIER);
+        event.accept(ModItems.AUTO_FISHING_ROD);
+    }
+
+    /**
+     * 설치형 블록: FUNCTIONAL_BLOCKS 탭에 추가
+     */
+    private static void acceptFunctionalBlocks(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.CATEGORY_CHEST);
+        event.accept(ModItems.ADVANCED_CRAFTING_TABLE);
+        event.accept(ModItems.ADVANCED_ENCHANTING_TABLE);
+    }
 }
